The accessory check list always shows every accessory of every room, so in a home with many devices the user has to scroll past whole rooms to reach the one they want. Let the user tap a room row to hide that room's accessories, and tap it again to bring them back. A room whose accessories are hidden should still show how many of them are checked out of how many there are. All rooms start open, as they do today, and hiding a room must not change what is checked.

The list is a flat RecyclerView built from sections, where each section is one room row followed by the rows of accessories[i]. Nothing in the row arithmetic allows a section to be shorter than its full length. getItemCount returns rooms.size plus getAccessoryCount, and getAccessoryCount adds up the size of every list. The only way to reach a room near the end is therefore to scroll past every accessory of the rooms before it.

Three pieces of code have to agree on how long a section is: the total count, the loop in getItem and the loop in getItemViewType. Both loops compute itemCount as one plus the size of the accessory list. If one of them ignored hidden rows while the others did not, a row could be bound as the wrong type or the list could ask for rows that do not exist. I therefore put the section length into one helper, getSectionRowCount, which both loops call. The total applies the same rule in getVisibleAccessoryCount.

For the state I keep a set of section indices, collapsedSections. Room uuids would be an alternative key, but the existing contract already ties accessories[i] to rooms[i] by index, and the row arithmetic works with that index. An index also needs no assumption about uuids being present or unique. The set starts empty, so every section begins at full length.

Another approach would be to filter the accessories list itself and pass shorter lists to the adapter. That would mix up what exists with what is shown, and the count of checked accessories would then need a second, unfiltered copy. Keeping the data untouched and changing only the visible length is simpler, and checkedAccessories is never written when a room is folded.

Take a room A with 3 accessories and a room B with 1. Today getItemCount gives 2 + 4 = 6, and position 1 is always A's first accessory. With the new lines the result is the same while both rooms are open. Once A is folded, the count is 2 + 1 = 3, position 0 is room A, position 1 is room B and position 2 is B's accessory.

The binding code needs to know which section a room row belongs to, and getItem only returns the room object. Looking that object up with indexOf would depend on how Room defines equality, and tapping the second of two equal rooms would then fold the first. I add getSection, which walks the sections with the same helper and returns the index. Because the listener captures that index and is set on every bind, a recycled holder always toggles the room it currently displays.

Taps on the name need some care. The room name view is disabled at bind time, but a disabled Android view that is clickable or long-clickable still consumes touches without acting on them. Since the code clears the name's background, it is probably an editable text field, and those are clickable by default. Setting isClickable and isLongClickable to false lets the touch fall through to the row, so tapping the name itself works and not only the space beside it. The checkbox is a separate enabled view and should keep handling its own taps.

A folded room must not look like an empty one. I append the checked count and the total to the name, so a folded room called Kitchen with 2 of its 3 accessories checked reads "Kitchen (2/3)". The existing setText call runs first on every bind, so the suffix cannot pile up and it disappears when the room is opened again. Digits in brackets need no translated string and no new layout or icon. The numbers come from accessories[section], the same list whose rows are hidden.

A room without accessories has nothing to fold. Toggling it would only add "(0/0)" to its name, which looks like a defect, so toggleSection returns early for an empty list. I keep the listener on such rows instead of attaching it conditionally, because a recycled holder would otherwise need its old listener cleared explicitly.

After a toggle I call notifyDataSetChanged, which the adapter already uses after a checkbox changes. Range notifications would animate the rows, but they need the row's current adapter position at click time and a correct count for each direction. That is more room for error than this feature justifies, and a full rebind also refreshes the name suffix. The folded state lives only in the adapter, so a newly created adapter starts with all rooms open. That seems acceptable for a view preference that nobody has asked to save.

The fragment that manages a scene's accessories creates the adapter with the context, rooms, view model, accessory lists and checked map. The constructor keeps exactly those parameters, so that call still compiles and gets a fully open list. In getItemViewType the check for fewer accessory lists than rooms stays ahead of the helper call, because the helper indexes into accessories for an open section. The comments on getItemCount and getItem carry worked examples that hold only for open rooms, so they have to say so.

A test should pin down the row mapping with rooms of 3 and 1 accessories: 6 rows when open, 3 after folding the first room, and 6 again after a second tap. It should also check the view type at each position in both states, since that is where the two loops could drift apart. Further cases worth having are folding the last room, folding every room so that only room rows remain, and tapping a room with an empty list. Finally, the checked map should be identical before and after folding, and the suffix should follow it when the room's checkbox is tapped while the room is folded.

@@ -14,6 +14,9 @@
 /**
  * Shows one section per room: a room row followed by its accessory rows, so accessories[i] must
  * belong to rooms[i]. checkedAccessories is keyed by accessory uuid and also receives room uuids.
+ *
+ * Tapping a room row collapses its section to the room row alone, tapping it again expands it.
+ * Collapsing only affects which rows are shown, never the checked states.
  */
 class AccessoriesCheckListAdapter(val context: ServiceBoundActivity, val rooms: List<Room>,
                                   val vm: ActionSetEditViewModel,
@@ -25,6 +28,9 @@
         const val ACCESSORY_TYPE = 1
     }
 
+    // indices into rooms of the sections whose accessory rows are hidden, initially none
+    private val collapsedSections = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccessoriesCheckListViewHolder {
         val holder = when (viewType) {
             ROOM_TYPE -> {
@@ -45,8 +51,9 @@
     }
 
     override fun getItemCount(): Int {
-        // For example, rooms with 3 and 1 accessories give 2 + 4 = 6 rows.
-        return this.rooms.size + this.getAccessoryCount()
+        // For example, rooms with 3 and 1 accessories give 2 + 4 = 6 rows, or 2 + 1 = 3 rows while
+        // the first room is collapsed.
+        return this.rooms.size + this.getVisibleAccessoryCount()
     }
 
     override fun onBindViewHolder(holder: AccessoriesCheckListViewHolder, position: Int) {
@@ -59,6 +66,19 @@
                 holder.roomName?.background = null
                 holder.roomName?.setText(room!!.name)
                 holder.roomName?.isEnabled = false
+                // a disabled view still swallows taps while it is clickable, so let them reach the row
+                holder.roomName?.isClickable = false
+                holder.roomName?.isLongClickable = false
+
+                val section = getSection(position)
+                if (collapsedSections.contains(section)) {
+                    // the accessory rows are hidden, so show checked/total next to the name
+                    holder.roomName?.append(" (${getCheckedCount(section)}/${accessories[section].size})")
+                }
+
+                holder.itemView.setOnClickListener {
+                    toggleSection(section)
+                }
 
                 holder.checkBox?.visibility = View.VISIBLE
                 holder.checkBox?.isEnabled  = true
@@ -125,27 +145,65 @@
         notifyDataSetChanged()
     }
 
-    private fun getAccessoryCount(): Int {
-        // accessories count is the sum of every room's accessories
+    private fun toggleSection(section: Int) {
+        // a room without accessories has nothing to hide
+        if (accessories[section].isEmpty()) return
+
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun getCheckedCount(section: Int): Int {
+        return accessories[section].count { checkedAccessories[it.uuid] == true }
+    }
+
+    private fun getVisibleAccessoryCount(): Int {
+        // sum of the accessories of every expanded room
         var count = 0
 
-        for(list in accessories) {
-            count += list.size
+        for(i in accessories.indices) {
+            if (!collapsedSections.contains(i)) count += accessories[i].size
         }
 
         return count
     }
 
     /**
-     * Example: room A has 2 accessories and room B has 1. Position 4 skips A's 3 rows, leaving 1,
-     * so it returns B's first accessory. Position 3 returns room B.
+     * Number of rows a section takes up: the room row, plus its accessory rows unless collapsed.
+     */
+    private fun getSectionRowCount(section: Int): Int {
+        return if (collapsedSections.contains(section)) 1 else 1 + accessories[section].size
+    }
+
+    /**
+     * Index into rooms of the section that contains the given row, or -1 past the last row.
+     */
+    private fun getSection(position: Int): Int {
+        var position = position
+        for (i in 0 until this.rooms.size) {
+            val itemCount = getSectionRowCount(i)
+            if (position < itemCount) {
+                return i
+            }
+            position -= itemCount
+        }
+
+        return -1
+    }
+
+    /**
+     * Example: room A has 2 accessories and room B has 1. With both expanded, position 4 skips A's
+     * 3 rows, leaving 1, so it returns B's first accessory. Position 3 returns room B. With A
+     * collapsed, position 1 returns room B and position 2 its first accessory.
      */
     private fun getItem(position: Int): Any? {
         var position = position
         // go through list of rooms
         for (i in 0 until this.rooms.size) {
-            // the room row plus its accessory rows
-            val itemCount = 1 + this.accessories[i].size
+            // the room row plus its visible accessory rows
+            val itemCount = getSectionRowCount(i)
 
             // the first row of a section is the room
             if (position == 0)
@@ -184,9 +242,9 @@
         var position = position
         for (i in 0 until this.rooms.size) {
 
-            // size + 1 to include room name row
+            // includes the room name row, and only that row if the section is collapsed
             if (accessories.size <= i) continue
-            val itemCount = 1 + accessories[i].size
+            val itemCount = getSectionRowCount(i)
 
             if (position == 0) {
                 // the first row of a section is always the room
